Step 3 claims that moving through the steps does not pile up screens, but the start-page and overview buttons open a brand-new copy of their target every time. If the user reached the step via the start page or the overview, that screen is probably still on the stack, so a duplicate ends up on top of it. The device Back key also fails to match the on-screen Back button. It skips step 2 and drops the user onto whatever lies below, possibly one of those stale copies. Leaving step 3 by any route should give a clean, predictable back stack.

Each of the four listeners in onCreate calls its start method and then finish(). For Back and Forward that works. The step screen being left is closed, and the next step is created fresh. The two hub buttons are different. startActivityP2bSchritt3Startseite builds a plain Intent for Startseite and starts it, and startActivityP2bSchritt3Uebersicht does the same for UebersichtActivity. Neither sets any flags. The start page is very probably the root of the task, and the overview is often the screen the sequence was entered from. If so, the first Startseite stays at the bottom while a second one is pushed on top. The same happens to the overview.

Here is an example. The stack is Startseite, then P2bSchritt3Activity, because the earlier steps finished themselves on the way. Pressing the start-page button gives Startseite, Startseite under today's code. One press of the device Back key then shows the start page a second time, which looks like Back did nothing. After a few rounds through the sequence the user has to press Back several times to leave the app. That contradicts the header comment's promise that screens do not pile up.

With Intent.FLAG_ACTIVITY_CLEAR_TOP on both hub intents, the same example gives a single Startseite. The system finds the existing instance, closes everything above it, and then finishes and recreates that instance with the intent. If no instance exists, for example because the step was reached some other way, the flag has no effect and a new instance is created as today. So the worst case matches current behaviour.

I considered also adding FLAG_ACTIVITY_SINGLE_TOP, the usual companion flag. With it, the surviving instance would receive onNewIntent instead of being recreated. Startseite and UebersichtActivity probably do all their setup in onCreate and probably do not override onNewIntent. With SINGLE_TOP they could show stale content and drop the intent. With CLEAR_TOP alone, a standard-mode activity is finished and recreated. That keeps today's result of a freshly built start page or overview, just without the duplicate underneath, so I leave SINGLE_TOP out.

The finish() calls in the two hub listeners stay. When the target is already on the stack, CLEAR_TOP removes this activity anyway and finish() is harmless. When the target is not on the stack, finish() is still what stops step 3 from lingering under the new screen. A short comment beside those calls explains why both are kept, so nobody removes one as redundant.

The second half of the problem is the device Back key. The header says Back goes to P2bSchritt2Activity, and the on-screen button does that through startActivityP2bSchritt3Back. Step 3 is probably reached from step 2's Forward button, which presumably finishes step 2 just as this class does, or from step 4's Back button, which finishes step 4. Either way, step 2 is not below this screen on the stack. The default onBackPressed only finishes step 3 and reveals whatever is underneath, typically the start page or the overview. The same key therefore means "previous step" on screen and "leave the sequence" on the device.

I override onBackPressed to run exactly what the Back listener runs: startActivityP2bSchritt3Back() and then finish(). I deliberately do not call super.onBackPressed(). Its only effect here would be to finish the activity, and doing that on top of my own finish() adds nothing. Building a second navigation path with its own intent would risk drifting from the button later, so reusing the existing start method keeps one source of truth. The method stays protected, so subclasses that override the Back target get the device key behaviour too.

I also considered letting the device key keep its default and instead not finishing step 2 when moving forward. That would mean changing the sibling activities, and it would reintroduce exactly the pile-up the step screens were written to avoid. The Forward trace comment relies on both left screens being finished. Keeping the fix inside this class leaves that comment true and leaves the callers' intents, which are plain explicit Intents for P2bSchritt3Activity, working unchanged.

The header comment has to describe the new behaviour. It gains two sentences: the hub screens are opened with CLEAR_TOP so an existing instance is reused, and the device Back key behaves like the Back button. The start methods get comments saying why only CLEAR_TOP is set. The new onBackPressed sits in its own banner section in the same style as the existing German section headers.

A test should pin down four things. After Startseite, then step 3, then the start-page button, exactly one Startseite is on the stack. The same holds for the overview when it lies below step 3. When the hub is not on the stack at all, a new one is still started and step 3 is finished. Finally, pressing the device Back key on step 3 starts P2bSchritt2Activity and finishes step 3, rather than revealing the screen underneath. An Espresso or Robolectric check of the started intent's component and flags would cover all four cases.

@@ -3,7 +3,9 @@
  * P2bSchritt4Activity, and two further buttons lead to the start page and the overview. onCreate
  * sets the layout activityp2bschritt3, fetches the four buttons, and gives each a listener. Each
  * listener starts its target through a start method and then finishes this activity, so moving
- * through the steps does not pile up screens.
+ * through the steps does not pile up screens. The start page and the overview are opened with
+ * FLAG_ACTIVITY_CLEAR_TOP, so an instance that is already on the stack is reused instead of a
+ * second copy being stacked on top of it. The device Back key behaves like the Back button.
  */
 package org.dalrinor.mrs1970;
 
@@ -54,6 +56,8 @@
             public void onClick(View v)
             {
                 startActivityP2bSchritt3Startseite();
+                // If the start page is already on the stack, CLEAR_TOP removes this activity anyway;
+                // finish() covers the case where a new start page had to be created.
                 finish();
             }
         });
@@ -63,6 +67,7 @@
             public void onClick(View v)
             {
                 startActivityP2bSchritt3Uebersicht();
+                // Same as for the start page: needed when no overview was on the stack yet.
                 finish();
             }
         });
@@ -91,18 +96,40 @@
     }
 
     //**********************************************************************************************
+    // Verhalten der Zurück-Taste des Geräts
+    //**********************************************************************************************
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step 2 is not below this screen, because it was finished on the way here, so the default
+        // behaviour would skip it and land on whatever lies underneath. Taking the same path as the
+        // Back button keeps the device key and the on-screen button consistent. super is not
+        // called because it would only finish this activity, which happens here already.
+        startActivityP2bSchritt3Back();
+        finish();
+    }
+
+    //**********************************************************************************************
     // Starten der einzelnen Unterseiten
     //**********************************************************************************************
 
     protected void startActivityP2bSchritt3Startseite()
     {
+        // CLEAR_TOP returns to a start page that is already on the stack and closes everything above
+        // it, instead of stacking a second start page. Without SINGLE_TOP the existing instance is
+        // recreated, so the start page opens fresh just as before.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP2bSchritt3Uebersicht()
     {
+        // Same as for the start page: an overview further down the stack is reused and the screens
+        // above it are closed.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
